The percent label on the battery bar only ever shows a bare number, so "55" beside a live picture can be read as something other than charge. Screens should be able to ask from code for a percent sign after the number, and to turn it off again, with the label redrawing at once. Views that do not ask must keep showing the plain number.

The label is written in updateBatteryPercentText, and both branches that show it do the same thing: they make the text view visible and set it to String.valueOf(batteryPercent). Nothing there can add a unit. A caller who wants one could push its own string into the label, but the next pass through either of those branches would replace it with the bare number. The choice therefore has to be known to the view itself, at the point where the number becomes text.

I considered expressing this as more BatteryStyle values. That type already decides when the number appears: never, always, or only while UnCharging. Whether a sign follows the number is a separate question, so folding it in would need a second version of each showing style, and more again for any style added later. A boolean next to batteryStyle keeps the two choices independent. It is false unless someone sets it, which matters because VhRealPlayLand and VhRealPlaySplit both hold a BatteryBarView and should see no difference. I give it a chained setter that stores the value and calls updateBarView, the same shape as the other redraw setters.

Since two branches write the same text, I want one small private method that builds it, so they cannot drift apart. With style WithPercentTextAlways, state UnCharging and percent 55, the label reads "55" today. It still reads "55" with the option off, and becomes "55%" with it on. With WithPercentTextOnlyUnCharging and percent 8, "8" becomes "8%" in the UnCharging state, while in Charging the label stays GONE whatever the option says. The Unknown state under WithPercentTextAlways also stays hidden, because the visibility conditions do not change.

The number itself is passed through as it is now. A percent of 150 gives "150" at present and would give "150%" with the sign on; I do not want a formatting option to start correcting values as a side effect. The sign is a fixed trailing character, not a locale-aware percent format. Some languages put it elsewhere or add a space, but the present text is not localised either, and the method already suppresses the SetTextI18n warning. The label also gets one character wider, so a narrow bar showing "100%" probably needs a smaller text size; that has to be checked on the real layouts, and it is one more reason for leaving the option off by default.

A test should give the view a size, then pin the label for both showing styles with the option on and off. It should also turn the option on and back off on a view that is already drawn, expecting "55", "55%" and "55" in turn without any other setter being called. A last case should confirm that turning it on under NoPercentText leaves the label GONE.

@@ -95,6 +95,12 @@
     }
 
     int batteryStyle;
+
+    /**
+     * Whether a percent sign follows the number in the label. It does not affect when the label is
+     * visible, which batteryStyle decides.
+     */
+    boolean batteryPercentSignShown;
 
     /**
      * Only White changes the output: it picks the gray charging icon, while Black, Other and any
@@ -362,6 +368,24 @@
         updateBatteryPercentText();
     }
 
+    /**
+     * Chooses between "55" and "55%" for the number the view writes itself. The default is the
+     * plain number, and text passed to setBatteryPercentText never gets a sign added.
+     */
+    public BatteryBarView setBatteryPercentSignShown(boolean shown) {
+        this.batteryPercentSignShown = shown;
+        updateBarView();
+        return this;
+    }
+
+    /**
+     * Label text for the stored batteryPercent, shared by every style that shows the number.
+     */
+    private String buildPercentLabel() {
+        String label = String.valueOf(batteryPercent);
+        return batteryPercentSignShown ? label + "%" : label;
+    }
+
     @SuppressLint("SetTextI18n")
     void updateBatteryPercentText() {
         if (batteryStyle == BatteryStyle.NoPercentText) {
@@ -371,13 +395,13 @@
                 vBarBatPercentText.setVisibility(GONE);
             } else {
                 vBarBatPercentText.setVisibility(VISIBLE);
-                vBarBatPercentText.setText(String.valueOf(batteryPercent));
+                vBarBatPercentText.setText(buildPercentLabel());
             }
             AppLog.info("[BatteryBarView]updateBatteryPercentText: WithPercentTextAlways percent=[" + batteryPercent + "].");
         } else if (batteryStyle == BatteryStyle.WithPercentTextOnlyUnCharging) {
             if (batteryState == BatteryState.UnCharging) {
                 vBarBatPercentText.setVisibility(VISIBLE);
-                vBarBatPercentText.setText(String.valueOf(batteryPercent));
+                vBarBatPercentText.setText(buildPercentLabel());
             } else {
                 vBarBatPercentText.setVisibility(GONE);
             }
